When the main screen is recreated, for example on rotation or after the process was killed, the bottom tabs always jump back to Home. This happens even when the user was on Mine and the Mine fragment was restored. The screen should come back on the tab whose fragment is restored as visible, with its icon and label marked. A fresh launch should still open on Home.

Today a binding starts with mSelectedTab at TAB_HOME, and executeBindings ends by calling selectTab(page, mSelectedTab) whenever page or the initial invalidation is dirty and the page is not null. selectTab finds the existing fragments by TAG_HOME and TAG_MINE, shows the requested one and hides the other. After the activity is recreated, the FragmentManager has probably already restored both tagged fragments, including their hidden state, by the time the first rebind runs. That state is ignored. A binding for a recreated activity is a fresh object whose mSelectedTab is Home, so the restored Mine fragment gets hidden again and the user loses their place.

I want the first bind of a page to pick up the tab its FragmentManager already shows. I also want mSelectedTab to stay the fallback when nothing is restored. I will add a small helper next to selectTab. It looks up both tags, returns TAB_MINE if the Mine fragment exists and is not hidden, otherwise TAB_HOME if Home exists and is not hidden, and otherwise the fallback it was given. executeBindings passes the helper's result to selectTab instead of mSelectedTab. I could save the tab in the activity's instance state, but that needs code in MainActivity. That class has no tab logic, since the tab listeners are built in this binding. The FragmentManager already carries exactly the information needed, so reading it keeps everything here.

Mine is checked first. After a normal session Home is usually present and only hidden, and Mine is only ever added when the user picked it, so a visible Mine is the stronger signal. If both were somehow visible, Mine wins and selectTab then hides Home. Like selectTab, the helper checks isDestroyed and falls back when the manager is destroyed, so it makes no lookups there. Rebinding the same page after a tab click changes nothing: the visible fragment is the one selectTab last committed, so the helper returns the same value mSelectedTab holds. Two comments become untrue and need mending. One is the field comment claiming that a newly bound page simply shows mSelectedTab. The other is the note in selectTab claiming that the next bound page always shows the stored tab. Both now hold only when that page's manager shows no tab fragment.

Two examples. On a fresh launch no tagged fragment exists, so the helper returns the fallback 0 and selectTab(page, 0) adds a HomeFragment, exactly as now. Now rotate while on Mine. At present the new binding calls selectTab(page, 0), which shows Home, hides Mine, gives ivHome tab_home_1, and colours tvMine 0xFF999999. With the change, the helper sees Mine not hidden and returns 1. selectTab(page, 1) then shows Mine, hides Home, sets ivMine to tab_mine_1 and colours tvMine with main_color.

A test should recreate the activity after tapping Mine and assert that the Mine fragment is visible, Home is hidden and tvMine has the main colour. A second case should assert that a first launch still lands on Home with a single HomeFragment added.

@@ -72,7 +72,8 @@
     // listeners
     private OnClickListenerImpl mPageOnClickHomeAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mPageOnClickMineAndroidViewViewOnClickListener;
-    // the tab shown; a newly bound page shows it (Home at first)
+    // the tab shown; a newly bound page shows it (Home at first) unless the page's
+    // FragmentManager already shows one of the tab fragments, as after recreation
     private int mSelectedTab = TAB_HOME;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -204,10 +205,32 @@
             // With no page there is no FragmentManager to use, so the tabs keep their current
             // fragments and look.
             if (page != null) {
-                // a newly bound page shows the selected tab's fragment
-                selectTab(page, mSelectedTab);
+                // a newly bound page shows the tab whose restored fragment is visible, or else
+                // the selected tab's fragment
+                selectTab(page, restoredTab(page, mSelectedTab));
             }
         }
+    }
+
+    /**
+     * Returns the tab whose fragment the page's FragmentManager holds and shows, for example after
+     * the activity was recreated and restored its fragments, or fallback when there is none. Mine
+     * is checked first, since Home is added on first binding and is usually only hidden.
+     */
+    int restoredTab(@NonNull MainActivity page, int fallback) {
+        FragmentManager fragmentManager = page.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return fallback;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine != null && !mine.isHidden()) {
+            return TAB_MINE;
+        }
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home != null && !home.isHidden()) {
+            return TAB_HOME;
+        }
+        return fallback;
     }
 
     /**
@@ -217,7 +240,7 @@
      */
     void selectTab(@NonNull MainActivity page, int tab) {
         // The tab is stored before any check, so even when the manager is destroyed, the next
-        // bound page shows this tab.
+        // bound page shows this tab, unless that page's manager already shows a tab fragment.
         mSelectedTab = tab;
         FragmentManager fragmentManager = page.getSupportFragmentManager();
         // A destroyed manager accepts no transaction. The fragments are then left alone, but the
